A gap in the upgrade chain only shows up halfway through. If a later version has no step, the earlier steps have already run on the object, and their work is thrown away when MissingStepException arrives. A step filed under a version the chain never reaches, or one that overwrites another, goes unnoticed altogether.

We want a gap reported before any step runs, even when an earlier step would itself have failed, and a checked way to register steps that refuses unreachable or already taken versions. Filling steps directly must keep working, as must upgrades over a complete chain.

The loop in runFrom mixes two jobs. On each pass it looks up the step for currentVersion, throws MissingStepException if there is none, and otherwise transforms the object and moves on. So whether the chain is complete is only learned as the chain is being run. The comment on the null check admits the cost: results of the steps already run are discarded.

Take a chain with stepCount 3, steps under 0 and 1, and nothing under 2. Calling runFrom with version 0 today runs step 0, runs step 1, and then throws MissingStepException for version 2. Two transforms are spent on an outcome that was fixed before the first one started. Worse, if step 0 chokes on the input, its own exception comes out and the hole at 2 stays hidden until some other object gets that far. With the lookup done first, the same call throws MissingStepException for version 2 and neither transform is invoked.

The other half of the problem is how the hole gets there. steps is a plain LinkedHashMap that has to be filled before runFrom is called, and a map takes any key. With stepCount 3, a step meant for version 2 but put under 3 is accepted in silence, because the loop returns as soon as currentVersion reaches 3 and never asks for that key. Putting two steps under 1 silently keeps the second. Neither mistake says anything at the point where it is made; the first surfaces later as a missing step 2, the second perhaps as badly upgraded data.

So I want two things that belong together: addStep, which checks a step as it is registered, and planFrom, which collects every step needed for a run before any is applied. addStep accepts versions from 0 up to but not including stepCount, since a step at stepCount would lead past the end. Under the example above, addStep with version 3 throws IllegalArgumentException with the text "No step can start at version 3, stepCount is 3". For duplicates, putIfAbsent keeps the first step in place and tells me there was one, so the refusal leaves the map as it was.

I considered checking completeness once, over all versions from 0, but that would be wrong. A chain that has dropped support for its oldest versions can still legitimately upgrade from a later one, and today runFrom with version 1 does not care whether 0 has a step. planFrom therefore starts at the version passed in. It also walks upward in the same order as the loop does, so the version carried by MissingStepException is the same one callers get now. Collecting all gaps into one report is tempting, but the exception is built from a single version here, and I would rather leave it alone.

Making addStep the only way in would break whoever puts into steps directly, and ImportParser, which builds its chain with a count of 1 and calls runFrom on it, probably does just that. The map stays usable as it is, and planFrom still catches the gaps such code leaves. With a count of 1 there is at most one step to run, so early lookup changes nothing there.

Once the plan exists, the loop in runFrom becomes a walk over it. The transform, the increment of currentVersion and the stamping under versionKey stay put, and the return moves below the loop. When version equals stepCount the plan is empty, the body never runs, and the input comes back unchanged as the comment at the top of the method promises. One subtle difference is that a step which alters steps while running no longer influences the run in progress; I consider that an improvement, and it is unlikely that anything relies on it.

A test should use steps that count their calls: with 2 missing out of 3, starting at 0, it expects the exception and zero calls. It should also cover a first step that throws while a later one is missing, a start at 1 with no step 0, and addStep at -1, at stepCount and twice for the same version, checking that the first step survives.

@@ -2,12 +2,14 @@
  * Upgrades a JSON object one version at a time. runFrom applies the step registered for each
  * version, from the given one up to stepCount, and stamps each intermediate result with its new
  * version under versionKey. steps maps a version number to the UnaryTransform that lifts an object
- * to the next version, and it must be filled before runFrom is called.
+ * to the next version, and it must be filled before runFrom is called, preferably through addStep,
+ * which checks the version. runFrom looks up every step it needs before it applies the first one.
  */
 package unnamed;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonElement;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,36 @@
         this.steps = new LinkedHashMap();
     }
 
+    // Registers the step that lifts an object from the given version to the next one. Only versions
+    // 0 to stepCount - 1 are ever looked up, so any other version is refused, and so is a second
+    // step for a version that already has one.
+    public final void addStep(int version, UnaryTransform step) {
+        if (version < 0 || version >= this.stepCount) {
+            throw new IllegalArgumentException("No step can start at version " + version + ", stepCount is " + this.stepCount);
+        }
+
+        if (this.steps.putIfAbsent(version, step) != null) {
+            throw new IllegalArgumentException("Version " + version + " already has a step");
+        }
+    }
+
+    // Collects the steps from the given version up to stepCount, in the order they have to run. The
+    // first version with no step throws MissingStepException.
+    private ArrayList<UnaryTransform> planFrom(int version) throws MissingStepException {
+        ArrayList<UnaryTransform> plan = new ArrayList<>();
+
+        for (int stepVersion = version; stepVersion < this.stepCount; ++stepVersion) {
+            UnaryTransform step = (UnaryTransform) this.steps.get(stepVersion);
+            if (step == null) {
+                throw new MissingStepException(stepVersion);
+            }
+
+            plan.add(step);
+        }
+
+        return plan;
+    }
+
     public final JsonObject runFrom(JsonObject json, int version) throws MissingStepException, UnsupportedVersionException {
         byte targetVersion = this.stepCount;
         // Accepts 0 to stepCount inclusive; stepCount itself returns the input unchanged, and
@@ -34,18 +66,8 @@
 
             // For example, with stepCount 3 and version 1, steps 1 and 2 run and the result
             // carries version 3.
-            while (true) {
-                if (currentVersion >= targetVersion) {
-                    return result;
-                }
-
-                UnaryTransform migrationStep = (UnaryTransform) this.steps.get(currentVersion);
-                // The first version with no step throws MissingStepException, and the results of
-                // the steps already run are discarded.
-                if (migrationStep == null) {
-                    throw new MissingStepException(currentVersion);
-                }
-
+            // The whole plan is made first, so a missing step is reported before any step runs.
+            for (UnaryTransform migrationStep : this.planFrom(version)) {
                 JsonObject stepResult = (JsonObject) migrationStep.transform(result);
                 ++currentVersion;
                 // JsonObject is read-only, so entries are copied into a fresh map where the
@@ -63,6 +85,8 @@
                 merged.put(this.versionKey, versionEnum);
                 result = new JsonObject(merged);
             }
+
+            return result;
         } else {
             throw new UnsupportedVersionException(version, targetVersion);
         }
